The reason field in request sheets cuts input at maxLength without saying so. The user sees no limit and no count. When they reach the limit, further keystrokes do nothing and nothing explains why. Text that reaches the field longer than the limit also goes unremarked.

The field should show a small "length / maxLength" count, aligned to the end, under the input. The count should be in muted ink while there is room and in danger ink once the limit is reached or passed. The field's signature, trimming behaviour and existing callers must not change.

Today ReasonField builds a full-width column with three children: the label with an appended " *", a spacer of 6, and an OutlinedTextField. The field does not get onChange directly. It gets a remembered wrapper that calls StringsKt.take on the incoming text with maxLength before forwarding it. That keeps the value within the limit, but the user has no way to see the limit. Nothing in the column depends on maxLength except that wrapper.

Take maxLength 5 and a current value of "abc". The field shows "abc" and nothing else. If the user types "abcdefg", onChange receives "abcde". From then on every extra keystroke is silently dropped, because take keeps returning the same five characters. Only the trimming is a documented behaviour of the function. Nothing tells the user that they hit a cap.

The wanted outcome is a line under the field that reads "3 / 5" for "abc" and "5 / 5" for "abcde". The second case switches to danger ink so the reason for the ignored keystrokes is obvious. A caller might pass a value already longer than the limit, such as eight characters with maxLength 5, because take only runs on input and never on the value handed in. In that case the count reads "8 / 5", also in danger ink, which makes the mismatch visible instead of hiding it.

I considered three ways to get there. The first is a supporting-text slot on the outlined field. But ControlsKt.OutlinedTextField is a project wrapper with a long positional argument list and a default mask I would have to recompute. I cannot tell with confidence which of its null positions is a supporting-text slot, so building on it would mean guessing at its layout. The second is to add a parameter that turns the counter on. That would change the signature of ReasonField, and the restart object ScreenContentFactory calls it positionally with value, onChange, label, hint, a length and the composer, so I want to leave the parameter list alone. The third, which I take, is to draw the counter myself inside the column that ReasonField already opens. It comes after the field and before the endNode that closes the column, using the same node-building style the rest of the file uses.

I put the counter in its own private restartable composable, ReasonCounter(length, maxLength, composer, changedFlags), rather than inlining it. The reason is recomposition cost. The counter's output depends only on the length of the value and on maxLength, not on the text itself. As its own restart group, it compares those two ints with composer.changed and skips when neither moved. Replacing one character with another, or ReasonField recomposing because label or placeholder changed, leaves the counter's group untouched. Inlined, it would always run whenever ReasonField's body runs.

The helper follows the same dirty-mask scheme as the rest of the file. Length sits in the first 3-bit slot, with marker 4 when changed and 2 when not. MaxLength sits in the second slot, with 32 or 16. I compute a slot's marker only when the caller left that slot empty, which is the convention SheetButtons uses for danger, enabled and onBack. That way a state passed in by a caller, or carried over on restart, is not OR-ed with a fresh marker into a meaningless combination. The skip test masks with 0x13, which keeps bit 0 and the low bit of both slots, and skips only on 18 (0x12). That value means both slots carry their unchanged marker and the force bit is clear. This is the same shape as the 0x93 / 146 test in SheetWho, reduced to two slots.

Inside the body the helper opens a single row node, filled to full width, with Arrangement.INSTANCE.getEnd() and top alignment, so the count sits at the trailing edge under the field. The node setup is the same sequence ReasonField uses: materialize the modifier, startReusableNode, create or reuse, set measure policy and composition locals, write the composite key hash only when inserting or when it differs from the remembered value, then set the modifier. The row is closed with one endNode before the restart group ends, so opens and closes stay paired in reverse order.

The text goes through TextBridge.text at 12 sp, the size SheetWho already uses for its muted subtitle, with the same default mask of 262122 because the same three arguments are provided: text, colour and font size. The subtitle call marks its colour slot static (the 0x180 part of 24960). Here the colour depends on the count, so I pass only 24576 for the static font size and leave the text and colour slots uncertain. The colour is Palette.getDanger_0d7_KjU() when length >= maxLength and Palette.getInkMuted_0d7_KjU() otherwise. Using >= rather than > is deliberate: at exactly maxLength the next keystroke is already dropped, so that is the moment the user needs the signal.

For the restart action the helper has no existing factory object like ScreenContentFactory to reuse, and I do not want to introduce a new class for a private function. So it registers a lambda that calls ReasonCounter again with the captured arguments and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), returning Unit.INSTANCE. That is the same helper the program already applies when ScreenContentFactory restarts ReasonField. This needs two new imports, kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. Both come from libraries the program already depends on.

In ReasonField itself the change is small. After the OutlinedTextField call and before the column's endNode, I add a spacer of 4 through SizeBridge.size, the same way the label gap of 6 is made, and then call ReasonCounter(value.length(), maxLength, composer, 0). Passing 0 lets the helper compare both ints itself. When ReasonField skips entirely, because all five of its slots are unchanged, the counter is skipped with it, which is correct since neither input to the counter can have changed.

There are a few edge cases. An empty value shows "0 / maxLength" in muted ink, unless maxLength is 0, in which case it reads "0 / 0" in danger ink because nothing can be typed. A negative maxLength still makes take throw on the first keystroke as it does today. The counter would render it as, say, "0 / -1" in danger ink, and I leave both behaviours as they are, since clamping the limit is a separate decision. The count uses String.length(), so it counts UTF-16 units exactly as take does. A surrogate pair counts as two, which keeps the number consistent with where the cut happens.

A few comments need to follow the change. The file header talks of three composables and describes the reason field only as cutting input, so it should mention the visible count and the private counter. The ReasonField Javadoc lists the column's children and needs the spacer and count line added. The comment on the column's endNode still holds, because the counter's row is opened and closed entirely inside that column.

A test should pin down several things. A ReasonField with "abc" and maxLength 5 shows a node with text "3 / 5". One with "abcde" shows "5 / 5" in the danger colour. Typing "abcdefg" still delivers "abcde" to onChange. A value of eight characters with maxLength 5 shows "8 / 5". It is also worth asserting that changing placeholder alone does not recompose the counter, which is the point of giving it its own restart group.

@@ -1,7 +1,8 @@
 /*
- * Three composables for request sheets: a required reason field that cuts input to a maximum
- * length, an end-aligned row of back and confirm buttons, and a header with an avatar, a name and
- * an optional subtitle. Each one opens a restart group, folds per-parameter change markers into a
+ * Three public composables for request sheets: a required reason field that cuts input to a
+ * maximum length and shows how much of it is used, an end-aligned row of back and confirm buttons,
+ * and a header with an avatar, a name and an optional subtitle, plus a private character counter
+ * for the reason field. Each one opens a restart group, folds per-parameter change markers into a
  * dirty mask, skips its body when the mask says nothing changed, and builds its layout nodes
  * directly on the composer. On exit, each registers an object built from its own arguments and
  * changedFlags as the scope's restart action. Every startReusableNode must be closed by a matching
@@ -9,6 +10,7 @@
  */
 package com.pelnera.app.requests;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import com.pelnera.app.kit.AvatarKt;
@@ -33,6 +35,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.text.font.FontWeight;
@@ -69,9 +72,10 @@
 public abstract class DialogsKt {
     /**
      * Draws the label with a trailing asterisk at 13 sp medium weight, then a gap of 6, then a
-     * full-width outlined field with a rounded shape of 12 and 96 passed to SizeBridge.heightIn.
-     * placeholder may be null, in which case the field gets no placeholder; value, onChange and
-     * label are checked to be non-null.
+     * full-width outlined field with a rounded shape of 12 and 96 passed to SizeBridge.heightIn,
+     * then a gap of 4 and an end-aligned "length / maxLength" count that turns to danger ink once
+     * the value reaches maxLength. placeholder may be null, in which case the field gets no
+     * placeholder; value, onChange and label are checked to be non-null.
      */
     public static final void ReasonField(String value, Function1 onChange, String label, String placeholder, int maxLength,
             Composer composer, int changedFlags) {
@@ -159,6 +163,11 @@
             ControlsKt.OutlinedTextField(value, (Function1) rememberedValue, fieldModifier, false, false, null, null,
                     (Function2) composableLambda, null, null, null, null, null, false, null, null, null, false, 0, 3, shape,
                     fieldColors, null, null, composer, dirty & 0xe | 0x180, 805306368, 0, 26738552);
+            // The count sits under the field so the user sees why keystrokes stop at the limit.
+            // It has its own restart group and only depends on the length, so it skips when the
+            // text changes without changing length.
+            SpacerKt.Spacer(SizeBridge.size(companion, 4), composer, 0);
+            ReasonCounter(value.length(), maxLength, composer, 0);
             // Closes the column node opened above.
             composer.endNode();
         } else {
@@ -172,6 +181,68 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentFactory(value, onChange, label, placeholder, maxLength, changedFlags));
+        }
+    }
+
+    /**
+     * Draws "length / maxLength" at 12 sp at the end of a full-width row. The count is in muted ink
+     * while there is room and in danger ink once length reaches or passes maxLength, so a value
+     * longer than the limit (which take never sees) is shown as well.
+     */
+    private static void ReasonCounter(int length, int maxLength, Composer composer, int changedFlags) {
+        composer.startRestartGroup(1177840512);
+        // As in SheetButtons, a slot the caller already filled keeps its state; otherwise length
+        // gets 4 or 2 and maxLength gets 32 or 16.
+        int dirty = changedFlags;
+        if ((changedFlags & 0x6) == 0) {
+            dirty |= composer.changed(length) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(maxLength) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the lowest bit of both slots; 18 (0x12) means length and maxLength
+        // both carry their unchanged marker.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 54);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+            ComposeUiNode.Companion.getClass();
+            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+            // Opens the row node; the endNode below closes it.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            UpdaterBridge.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            UpdaterBridge.set(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 composeNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                HashCombiner.p(hashCode, composer, hashCode, composeNodeInit);
+            }
+            UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // At the limit the next keystroke is already dropped, so danger ink starts there.
+            long color = length >= maxLength ? Palette.getDanger_0d7_KjU() : Palette.getInkMuted_0d7_KjU();
+            long fontSize = TextUnitKt.getSp(12);
+            TextBridge.text(length + " / " + maxLength, null, color, null, fontSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // Closes the row node opened above.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Restarting reruns the counter with the same arguments and the caller's flags, forced.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) (restartComposer, force) -> {
+                ReasonCounter(length, maxLength, (Composer) restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
